Looking up a view's attached behavior by class fails inconsistently. The file's own description promises IllegalArgumentException when the behavior is of the wrong kind. Yet a view whose behavior is an AnchoredBehavior of a different class than the one requested makes findAttachment throw ClassCastException, so callers handling the documented failure miss this case. It should throw IllegalArgumentException too, with a message naming the view, the class found and the class requested, and telling the two apart when their names are identical. Successful lookups and the existing failures for a missing or non-anchored behavior must stay as they are.

The description at the top of the file makes a plain promise about findAttachment: it returns the view's behavior cast to the requested class, and it throws IllegalArgumentException when the params or the behavior are of the wrong kind. A behavior of a class other than the one asked for is surely of the wrong kind, so I read that promise as covering it. The code does not keep it there.

The gap sits in the branch for anchored behaviors. Once the behavior passes the instanceof check against AnchoredBehavior, the code goes straight to attachmentClass.cast(behavior). Class.cast has its own failure mode: if the object is not an instance of the class, it throws ClassCastException. The comment above that line even says so. The limitation is known at the line itself and contradicted by the description of the file.

This matters because the requested class is the whole point of the call. A caller passes it precisely because it does not know for certain what the view carries. A caller that treats IllegalArgumentException as "this view has no such behavior" handles a null behavior and a non-anchored one, and then is caught out by the nearest miss of all, an anchored behavior of a sibling class.

Take a concrete case. Suppose an application has SlideBehavior and FadeBehavior, both extending AnchoredBehavior, and a view whose params hold a FadeBehavior. Asking for SlideBehavior.class passes the instanceof check today, reaches the cast, and ends in ClassCastException. With the new check, attachmentClass.isInstance(behavior) is false, so the call ends in IllegalArgumentException, and the message says that the FadeBehavior of that view is not a SlideBehavior.

The matching case shows what must not move. Asking the same view for FadeBehavior.class gives the FadeBehavior object today, because Class.cast hands back the very reference it was given. Under the new lines isInstance is true and the method returns behavior itself, which is the same reference. The declared return type is Object, so dropping the cast to AnchoredBehavior on the return line changes nothing a caller can see.

Asking for a supertype also keeps working. If the caller passes AnchoredBehavior.class, or even ViewBehavior2.class, the behavior is an instance of it and is returned, as the cast allows today. This is why I test with isInstance rather than comparing the behavior's own class with the requested one. An equality test would refuse every lookup by base class, and those are legitimate calls that succeed now.

The obvious alternative is to leave the cast alone, catch ClassCastException around it, and rethrow it as IllegalArgumentException. It would work, but it uses an exception to answer a question the Class object answers directly. The cause it would preserve says little beyond the two class names, and I can put those in the message myself. A condition in front of the return also reads in the same way as the instanceof check just above it.

Another option is to fold the class test into the outer condition, so that a mismatch falls through to the existing failure below. That is shorter, but the message built there belongs to a behavior that is null or not anchored at all. Reusing it for a behavior that is anchored but of another class would blur two different mistakes. I prefer to keep that path for the cases it has now, with its message untouched, and to give the mismatch its own wording.

For that wording, three facts help whoever reads the failure: which view, which class was found, and which class was wanted. A screen can hold several views with behaviors, so the class names alone may not lead to the right one. Appending the view uses its own toString, which on Android normally carries the class and the id. I put this in a small private helper, describeMismatch, so the lookup itself stays short.

One edge case deserves care in the message. Two classes with the same name from different class loaders are distinct, so isInstance can be false while both names are identical. A message saying that a class is not itself would send the reader the wrong way. When the names are equal, the helper therefore adds the loader of each class. In the ordinary case the names differ and the message stays a single short statement.

Null handling does not shift. A null behavior fails the instanceof check, so it never reaches the new test or the helper, and behavior.getClass() in the helper is safe. A null requested class causes a NullPointerException at attachmentClass.cast today once an anchored behavior is found, and it causes the same at attachmentClass.isInstance afterwards. I do not want to widen the work into argument checking, so I leave that as it is.

The comments have to follow the behavior. The remark that Class.cast throws ClassCastException stops being true and goes away, and the description at the top should say outright that a behavior of another class is among the refused cases. The method also gets a Javadoc comment of its own, because its arguments arrive as an untyped array and the exception is the part a caller has to plan for.

As for compatibility, the only observable difference is the exception type and text for a mismatched class. Code that catches ClassCastException around this call would have to change, and whether any does still has to be checked, though the description never offered that exception. ActivityScenario only constructs a ViewFragmentBinder with itself and passes it to its stateHolder, and the constructor is not part of this work.

A test should pin down four things. A view with an anchored behavior of another class gives IllegalArgumentException, with both class names in the message. The exact class returns the same instance the params hold. A supertype such as AnchoredBehavior.class returns that instance as well. Finally, null and non-anchored behaviors still give IllegalArgumentException. Asking for an unrelated type such as String.class is a cheap extra mismatch, since no AnchoredBehavior can be a String.

@@ -3,8 +3,9 @@
  * a typed behavior attached to a view. The activity task case fetches the support fragment manager
  * and builds the tag and a message from transformed text. It then looks the fragment up and hands
  * both to a non-null precondition. findAttachment reads the view's layout params and returns its
- * behavior cast to the requested class, throwing IllegalArgumentException when the params or the
- * behavior are of the wrong kind.
+ * behavior when it is an instance of the requested class. It throws IllegalArgumentException when
+ * the params or the behavior are of the wrong kind, which includes an anchored behavior of a class
+ * other than the requested one.
  */
 package app.core;
 
@@ -83,6 +84,17 @@
         return this.attachFragment(instruction, arguments);
     }
 
+    /**
+     * Returns the behavior attached to a view, checked against the class the caller asks for.
+     *
+     * <p>For the lookup, {@code args} holds the view first and the requested class second. The
+     * requested class may be the behavior's own class or any supertype of it.
+     *
+     * @return the behavior held by the view's layout params, or null for an unknown operation
+     * @throws IllegalArgumentException if the view's layout params carry no behavior, if the
+     *         behavior is null or not an {@link AnchoredBehavior}, or if it is not an instance of
+     *         the requested class
+     */
     public static Object findAttachment(int code, Object... args) {
         switch(code % (0x4f9f5f50 ^ KeyState.key())) {
             case 2:
@@ -101,12 +113,18 @@
                 } else {
                     ViewBehavior2 behavior = ((AnchorLayoutParams)params).behavior;
                     if (behavior instanceof AnchoredBehavior) {
-                        // Class.cast throws ClassCastException if the behavior is an
-                        // AnchoredBehavior but not of the requested class.
-                        return (AnchoredBehavior)attachmentClass.cast(behavior);
+                        // An AnchoredBehavior of another class is a wrong kind of behavior too, so
+                        // it fails with the same exception type as the cases below.
+                        if (!attachmentClass.isInstance(behavior)) {
+                            throw new IllegalArgumentException(
+                                    describeMismatch(targetView, behavior, attachmentClass));
+                        }
+
+                        return behavior;
                     }
 
-                    // Reached when the behavior is null or not an AnchoredBehavior.
+                    // Reached only when the behavior is null or not an AnchoredBehavior; a
+                    // mismatch with the requested class has its own message above.
                     short key = (short)(RandomSeeds.nextSeed() ^ 0x4973);
                     int[] transformed = new int["".length()];
                     CharCursor iter = new CharCursor("");
@@ -138,4 +156,30 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the message for a behavior that is anchored but not of the requested class. The view
+     * is part of it because a screen can hold several views with behaviors of their own.
+     */
+    private static String describeMismatch(View view, ViewBehavior2 behavior, Class<?> requested) {
+        Class<?> actual = behavior.getClass();
+        StringBuilder message = new StringBuilder("The behavior ")
+                .append(actual.getName())
+                .append(" of ")
+                .append(view)
+                .append(" is not a ")
+                .append(requested.getName());
+
+        // Classes of the same name from different loaders are distinct; without the loaders the
+        // message would contradict itself.
+        if (actual.getName().equals(requested.getName())) {
+            message.append(" (found in ")
+                    .append(actual.getClassLoader())
+                    .append(", requested from ")
+                    .append(requested.getClassLoader())
+                    .append(')');
+        }
+
+        return message.toString();
+    }
 }
